The photo gallery knows which named groups its images belong to, but the only way to reach a later group is to step through every image before it. When there are two or more named groups, tapping the screen title should list them with their image counts, and choosing one should open its first image. The title should hint that it can be tapped.

The "comefrom" 1 index label must match the group on screen, even when a name recurs later or unnamed images come first. Images with no group name should be numbered over the whole list.

While it builds the gallery data, the screen already collects consecutive images with the same name into groups: imageNames holds the names and imageGroupCounts holds the sizes. The only consumer of the two together is the index label. The user sees a group name in the title and a number within the group, but the controls handled in onClick are previous, next and back. Getting from the first group to the third means passing every image in between, although the screen has nearly everything it needs to go there directly.

The title is the natural place for the control. It already shows the current group's name, so tapping it to see the other groups reads well, and it needs no new layout or string resource. The activity is already the click listener for the other header control, so another branch in onClick fits. It also inherits the window lock check and the paired instrumentation calls around the existing branches.

The missing piece is where each group begins. At first sight that is the sum of the counts of the groups before it, which is how getIndexInGroup thinks. That sum is wrong as soon as unnamed images appear, because a run is stored only when HotelUtils.isNotEmpty accepts its name. Unnamed runs take up positions in the list but leave no trace in the counts. So I want to record the start directly, at the same moment the name and count are recorded.

That is cheap to do. When a different name arrives at index i, the finished run has num images and ends at i - 1, so it starts at i - num. The final run is stored after the loop and starts at imgList.size() - num. Both values sit inside the same conditions that add the name and count, so the three lists always have the same length and order.

With starts available, the existing label helpers become the awkward part. getGroupCount and getIndexInGroup both look a group up by name and settle on the first match, yet a name that returns after a different one is stored as a separate entry. A chooser would list both entries, and picking the second would land on a correct image with a nonsensical number under it. I don't want to ship a jump whose destination is mislabelled, so the label has to use the same notion of a group as the chooser.

Take images named A, A, B, A with comefrom equal to 1. The groups are A, B, A with counts 2, 1, 1. For the last image, i is 3, so getIndexInGroup receives "A" and 4, stops at the first entry without subtracting anything and returns 4, while getGroupCount returns 2. The label reads 4/2. With recorded starts 0, 2 and 3, position 3 belongs to the third entry, and the label becomes 3 - 3 + 1 over 1, which is 1/1.

Now take one image with an empty name followed by two named A. The only stored group is A with count 2. The last image has i equal to 2, so today's arithmetic gives 3 - 0 and the label shows 3/2. The recorded start is 1, so the new label is 2/2. The unnamed first image is odder still: no group matches, all counts are subtracted, and the result is -1/0. It has no group to be numbered in, so I fall back to the numbering used when comefrom is not 1, which gives 1/3.

One position lookup can serve both needs. Given an index in the full list, it returns the group whose range contains it, or -1. The label uses it for its numerator and denominator, and the chooser uses it to mark the current group. Passing -1 as the checked item of a single-choice dialog marks nothing, which is right for an unnamed image. The two name-based helpers are private, and this replaces their use in onItemSelected, so they can go.

For the list itself I use the platform AlertDialog with single-choice items. Each entry is the group name followed by its count in brackets, which also helps to tell two entries with the same name apart. A custom view would need a layout and adapter for something the platform provides. Picking an entry closes the dialog and calls gallery.setSelection with the recorded start. That is the same call the previous and next buttons use, so the title, label and button visibility should follow through onItemSelected just as they do for a single step.

Picking the group that is already current takes the user to its first image too. I considered leaving the position alone in that case, but one rule for every entry is easier to predict, and returning to the start of a long group is useful. The order of the list is the order of the images, so repeated names stay where they occur and are not merged.

The title should only become active when there is a choice to make, so the listener is attached only when imageNames has at least two entries. I do this at the end of onCreate, after the gallery has its adapter and initial selection, so the tap handler can rely on the gallery being there. A small platform down arrow beside the title signals that it can be tapped. How that arrow sits in the header layout still has to be checked on a device.

The dialog also needs care around the activity's lifetime. onDestroy sets gallery to null, and a dialog left open while the activity is destroyed, for example on recreation, would leak its window. So I keep a reference and dismiss the dialog before the references are dropped. The same reference lets a second quick tap return early while the list is already showing, so two dialogs never stack.

For callers nothing changes in how the screen is opened: the class name and the extras it reads stay as they are, so MyElongHotelCommentFillinActivity can go on referring to it as it does today. What users notice is the tappable title with its arrow, and the corrected label in the recurring-name and unnamed cases. In the ordinary case of distinct, fully named groups the label is the same: with two images in A and three in B, position 3 gives 3 - 2 + 1 over 3, still 2/3.

A test should pin down the recorded ranges through the label: A, A, B, A; a leading unnamed image; and plain distinct groups, each with comefrom 1 and with comefrom absent. For the chooser it should check that the entries carry the right counts, that the current group is marked, that picking the second A in the first example selects position 3, and that a single-group gallery leaves the title inactive. Destroying the activity with the list open is worth a case as well.

@@ -4,11 +4,14 @@
  * into a map. In the same pass it records runs of consecutive equal ImageNameCn values as named
  * groups with counts. The adapter loads each map's ImagePath through Universal Image Loader with a
  * spinner and fade-in. On each selection, onItemSelected sets the index label (within the group
- * when comefrom is 1, else over the whole list), hides prev/next at the ends and titles the screen
- * with the group name.
+ * when comefrom is 1 and the image has a group, else over the whole list), hides prev/next at the
+ * ends and titles the screen with the group name. With two or more groups, tapping the title lists
+ * them and jumps to the first image of the chosen one.
  */
 package com.velralio.hotel.activity.myelong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +88,16 @@
 	 * 记录图集中图片所在图集数量的集合
 	 */
 	private List<Integer> imageGroupCounts;
+
+	/**
+	 * 记录每个图集第一张图片在整个列表中位置的集合，与 imageNames 一一对应
+	 */
+	private final List<Integer> imageGroupStarts = new ArrayList<Integer>();
+
+	/**
+	 * 图集选择框，未打开过时为 null
+	 */
+	private AlertDialog groupDialog;
 
 	/**
 	 * 构建图片适配
@@ -183,41 +196,54 @@
 	}
 
 	/**
-	 * 获取图片集数量
+	 * 获取图片所在图集的下标
 	 * 
-	 * @param name
-	 *            图片集名称
-	 */
-	private int getGroupCount(String name) {
-
-		// Uses the first entry with this name; a name not in the groups gives 0.
-		if (imageNames.contains(name)) {
-			return imageGroupCounts.get(imageNames.indexOf(name));
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Turns a 1-based position in the whole list into a 1-based position in the group by
-	 * subtracting the counts of every group listed before it. E.g. with groups A:2, B:3, picIndex
-	 * 4 for a B image gives 4 - 2 = 2. If the name is not found, all counts are subtracted.
-	 */
-	private int getIndexInGroup(String name, int picIndex) {
-
-		int beforeCount = 0;
-
-		for (int i = 0; i < imageNames.size(); i++) {
-			String groupName = imageNames.get(i);
-
-			if (name.equals(groupName)) {
-				break;
-			} else {
-				beforeCount += imageGroupCounts.get(i);
-			}
-		}
-
-		return picIndex - beforeCount;
+	 * @param position
+	 *            图片在整个列表中的位置，从 0 开始
+	 * @return 图集下标，图片不属于任何图集时为 -1
+	 */
+	private int getGroupAt(int position) {
+
+		// Looks up by position, not by name, because the same name can be stored more than once.
+		for (int i = 0; i < imageGroupStarts.size(); i++) {
+			int start = imageGroupStarts.get(i);
+
+			if (position >= start && position < start + imageGroupCounts.get(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 弹出图集列表，选择后跳转到该图集的第一张图片
+	 */
+	private void showGroupChooser() {
+
+		// A second quick tap must not stack another dialog.
+		if (groupDialog != null && groupDialog.isShowing()) {
+			return;
+		}
+
+		String[] items = new String[imageNames.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = imageNames.get(i) + " (" + imageGroupCounts.get(i) + ")";
+		}
+
+		// An image outside every group gives -1, which leaves all items unchecked.
+		int currentGroup = getGroupAt(gallery.getSelectedItemPosition());
+
+		groupDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				items, currentGroup, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gallery.setSelection(imageGroupStarts.get(which));
+					}
+				}).create();
+		groupDialog.show();
 	}
 
 	@Override
@@ -244,6 +270,8 @@
 			gallery.setSelection(gallery.getSelectedItemPosition() - 1);
 		} else if (id == R.id.hotel_photoview_next) {
 			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+		} else if (id == R.id.common_head_title) {
+			showGroupChooser();
 		} else if (id == R.id.common_head_back) {
 			back();
 		}
@@ -330,6 +358,8 @@
 					if (HotelUtils.isNotEmpty(tempname)) {
 						imageNames.add(tempname);
 						imageGroupCounts.add(num);
+						// The finished run ends at i - 1.
+						imageGroupStarts.add(i - num);
 					}
 
 					tempname = imgList.get(i).getImageNameCn();
@@ -340,6 +370,7 @@
 
 			// Stores the final run, which the loop itself never stores.
 			if (HotelUtils.isNotEmpty(tempname)) {
+				imageGroupStarts.add(imgList.size() - num);
 				imageNames.add(tempname);
 				imageGroupCounts.add(num);
 			}
@@ -384,11 +415,25 @@
 		gallery.setAdapter(galleryAdapter);
 
 		gallery.setSelection(selectPosition);// 设置指定图片的位置
+
+		// 有多个图集时，点击标题可选择图集
+		if (imageNames.size() > 1) {
+			titleView.setOnClickListener(this);
+			// The arrow hints that the title can be tapped.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		// An open group list would leak its window and still point at the gallery dropped below.
+		if (groupDialog != null) {
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
 
 		// Clears the shared loader's memory cache and drops view and data references before
 		// super.onDestroy, then requests a garbage collection.
@@ -411,21 +456,17 @@
 				.get(i) : null;
 		// Stays empty when imageData is null, when no imageList extra was given.
 		String imageNameCn = "";
-		int groupCount = 0;
 
 		if (hashMap != null) {
 			imageNameCn = (String) hashMap.get("ImageNameCn");
 		}
-		int indexInGroup = 0;
 		TextView indexView = (TextView) findViewById(R.id.hotel_photoview_index);
-		if (comeFrom == 1) {
-			// i is 0-based, so i + 1 is passed. E.g. with groups A:2, B:3, i = 3 shows 2/3.
-			indexInGroup = getIndexInGroup(imageNameCn, i + 1);
-
-			groupCount = getGroupCount(imageNameCn);
-
-			indexView.setText(indexInGroup + "/"
-					+ groupCount);
+		// -1 when numbering is not by group or the image has no group name.
+		int group = comeFrom == 1 ? getGroupAt(i) : -1;
+		if (group >= 0) {
+			// Both i and the start are 0-based. E.g. with groups A:2, B:3, i = 3 shows 2/3.
+			indexView.setText((i - imageGroupStarts.get(group) + 1) + "/"
+					+ imageGroupCounts.get(group));
 		} else {
 			// Whole-list numbering, e.g. i = 0 of 4 images shows 1/4.
 			indexView.setText((i + 1) + "/" + imageData.size());
